The profile and KYC tests only ever deliver successful results from the camera and the gallery. Nobody checks what happens when the user opens the camera or gallery from the chooser and then backs out. On a device that is an ordinary action, and the platform answers it with a cancelled result that carries no data.

I want the tests to cover backing out on both screens. The profile photo saved earlier should stay as it was. On the KYC screen, the PAN card already chosen should still be shown. The KYC gallery pick should also be checked to really ask the gallery, as the profile's pick already is.

Today every trip to another app in these tests ends in success. takePhoto pops the pending capture request, writes a JPEG under external storage and answers with RESULT_OK. Both gallery picks answer their pending request with RESULT_OK and an Intent whose data is the content Uri. No test answers a request with RESULT_CANCELED. The path a user takes by pressing Back in the camera or gallery is therefore never run. That path is where an onActivityResult that ignores the result code, or reads getData() from a null Intent, would misbehave. It is also where a screen could wrongly clear a choice the user had already made.

The natural fix is to add cancelled answers at the points in the existing tests where a choice already exists. At those points the state before the cancel is known and can be compared afterwards. On the profile screen, takePhoto has just stored a profile_image ending in Paytech/Images/profile.png. On the KYC screen, the loop has just set the PAN card label to "pan_card.png". A cancel at either point has a clear expected outcome: nothing changes. I could write separate tests that each open a fresh profile, but both screens need the dashboard, login preferences and server round trips first. Reusing the state these tests already build is cheaper and says more, because it checks that a cancel leaves a real earlier choice in place rather than merely an empty one.

I want one small helper that answers whatever the chooser started with a cancellation. It pops the next started-for-result intent, asserts its action, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent. Asserting the action matters. Without it, a chooser item that starts the wrong kind of request, or starts nothing, would go unnoticed, and a stale request could be cancelled in its place. Passing null rather than new Intent() matches what the platform delivers when the user backs out, and that is the case worth pinning down. An empty Intent would hide an app that dereferences the data without first checking the result code.

The helper takes the action as a parameter rather than being split into a camera version and a gallery version. The two versions would differ only in the expected action string, MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK. The caller already knows which chooser item it picked, so passing the matching action keeps the call site honest about what it expects.

The gallery side is the second piece. Both the profile test and the KYC test register the same kind of anonymous BaseCursor: moveToFirst true, every column index 0, every string the chosen path. Both then pick item 1 and return RESULT_OK with the Uri. The only differences are the Uri, the path, and one check: the profile test asserts that the started intent is ACTION_PICK and the KYC test does not. A second helper, pickFromGallery, takes the activity, the Uri and the path. It registers the cursor, picks item 1, asserts ACTION_PICK and returns the successful result. This removes the duplicated cursor and gives the KYC pick the action check it lacks today, which only adds a check and drops none. The explanation of why every column yields the same path moves onto the helper, where the cursor now lives.

The helper needs the context field to reach the content resolver, so it cannot be static like takePhoto and pick. That is fine, since both tests are instance methods. The caller still clicks the camera or document button itself before calling the helper, because the button differs between the screens. Registering the cursor after the click but before the pick still comes before the result that triggers the query. The ordering therefore still works as it does today, where the cursor is set before the click.

On the profile screen, the new sequence runs after the photo assertion. It taps camera, picks item 0 and cancels the capture, then checks profile_image still ends with Paytech/Images/profile.png. It then taps camera, picks item 1 and cancels the gallery, then checks the same suffix again. Only after that does the real gallery pick run through pickFromGallery. The final assertion still expects "/sdcard/DCIM/shop.jpg". The comment saying the gallery path replaces the camera photo saved earlier stays true, because the two cancels leave that camera photo in place.

On the KYC screen, the new sequence runs right after the loop over the three documents. It taps btn_pancard, cancels the camera, taps btn_pancard again and cancels the gallery, then asserts that the label read from text_pancard is still "pan_card.png". The loop has already waited for exactly that text, so the comparison is against a known value and not a race. The compression block that follows then taps btn_pancard and calls pickFromGallery with the images/9 Uri and photo.getPath(). Everything after it stays as it was: the progress-dialog wait, the byte comparison, the terms check and the KYC request assertions.

One ordering detail needs care. The compression block takes ShadowDialog.getLatestDialog() as the progress dialog after the gallery result. After my cancels, the latest dialog before the successful pick is a chooser. pickFromGallery picks from that chooser and then delivers RESULT_OK, so any progress dialog the app shows in response is created afterwards and becomes the latest, exactly as today. A cancelled result shows no progress dialog if the app handles it properly. If it did show one, that dialog would come before the successful pick and would not be mistaken for the compression dialog.

There is a second edge. A cancelled camera request answered with null data would crash with a NullPointerException in a handler that calls data.getData() unconditionally. The gallery cancel is the likelier one to do so, since the gallery branch reads the Uri from the data. Either crash would surface as a test failure at the cancelPick call, which is the behaviour I want the test to expose. I keep the cameraInstalled() call where it is. Both cancel sequences run after it, so the package manager resolves the capture intent and the app really starts the request that cancelPick pops.

Two examples. In the profile test today, profile_image goes from the camera path ending in Paytech/Images/profile.png straight to "/sdcard/DCIM/shop.jpg", with nothing in between. With the new lines, two cancelled results arrive in between, and after each the stored value must still end in Paytech/Images/profile.png before the gallery pick replaces it with "/sdcard/DCIM/shop.jpg". In the KYC test today, text_pancard reads "pan_card.png" after the loop and is next touched by the compressed gallery pick. With the new lines, it must still read "pan_card.png" after a cancelled capture and a cancelled pick. The compressed gallery pick is now also required to start an ACTION_PICK intent.

Finally, the class comment says camera and gallery results are simulated by returning results with receiveResult. I extend it to say that backing out is answered as a cancelled result with no data and that the earlier choice must survive it, so the summary at the top describes what the tests now check. No imports are needed. MediaStore, Intent, Activity, Uri, BaseCursor and ShadowDialog are all imported already, and the helpers use only what the file already calls.

@@ -7,7 +7,8 @@
  * found with ShadowDialog.getLatestDialog and answered through replyTo(), which waits for the form
  * to close before reading and dismissing the message. Camera and gallery results are simulated by
  * registering a capture handler, writing files under external storage and returning results with
- * receiveResult.
+ * receiveResult. Backing out of the camera or gallery is answered as a cancelled result with no
+ * data, and the choice made before it must survive.
  */
 package com.belnodex.paytech.activities;
 
@@ -168,6 +169,35 @@
         // The result data carries no Uri, so the app has to read the photo from the path it chose
         // itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the request the chooser started as a user backing out of the other app: the result
+     * is cancelled and carries no data, as the platform delivers it.
+     */
+    private static void cancelPick(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Checking the action makes sure the chooser item started the expected kind of request.
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks the gallery item of the open chooser and returns path as the user's choice. The fake
+     * cursor answers the gallery Uri query: every column index is 0 and every string is the same
+     * path, so any column the app asks for yields that path.
+     */
+    private void pickFromGallery(Activity activity, Uri picked, String path) {
+        shadowOf(context.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        });
+        pick(ShadowDialog.getLatestDialog(), 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -206,20 +236,19 @@
         // profile_image must end with the path takePhoto wrote the photo to.
         assertTrue(PrefUtils.getFromPrefs(context, "profile_image", "").endsWith("Paytech/Images/profile.png"));
 
-        Uri picked = Uri.parse("content://com.example.gallery/images/7");
-        // The fake cursor answers the gallery Uri query: every column index is 0 and every string
-        // is the same path, so any column the app asks for yields that path.
-        shadowOf(context.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return "/sdcard/DCIM/shop.jpg"; }
-            @Override public void close() { }
-        });
+        // Backing out of the camera keeps the photo saved above.
+        profile.findViewById(R.id.camera).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);
+        cancelPick(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(PrefUtils.getFromPrefs(context, "profile_image", "").endsWith("Paytech/Images/profile.png"));
+        // Backing out of the gallery keeps it as well.
         profile.findViewById(R.id.camera).performClick();
         pick(ShadowDialog.getLatestDialog(), 1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelPick(profile, Intent.ACTION_PICK);
+        assertTrue(PrefUtils.getFromPrefs(context, "profile_image", "").endsWith("Paytech/Images/profile.png"));
+
+        profile.findViewById(R.id.camera).performClick();
+        pickFromGallery(profile, Uri.parse("content://com.example.gallery/images/7"), "/sdcard/DCIM/shop.jpg");
         // The gallery path replaces the camera photo saved earlier.
         assertEquals("/sdcard/DCIM/shop.jpg", PrefUtils.getFromPrefs(context, "profile_image", ""));
     }
@@ -322,6 +351,16 @@
             waitFor(() -> label.getText().toString().equals(name + ".png"));
         }
 
+        // Backing out of the camera or the gallery leaves the PAN card chosen above in place.
+        TextView panLabel = kyc.findViewById(R.id.text_pancard);
+        kyc.findViewById(R.id.btn_pancard).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);
+        cancelPick(kyc, MediaStore.ACTION_IMAGE_CAPTURE);
+        kyc.findViewById(R.id.btn_pancard).performClick();
+        pick(ShadowDialog.getLatestDialog(), 1);
+        cancelPick(kyc, Intent.ACTION_PICK);
+        assertEquals("pan_card.png", panLabel.getText().toString());
+
         // A gallery photo over 450 KB is compressed into a copy; the user's own file stays as it was.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/pan.jpg");
         photo.getParentFile().mkdirs();
@@ -339,17 +378,8 @@
         // This check ensures the input really is above the size threshold, so the compression path
         // runs.
         assertTrue(original.length > 450 * 1024);
-        Uri picked = Uri.parse("content://com.example.gallery/images/9");
-        shadowOf(context.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return photo.getPath(); }
-            @Override public void close() { }
-        });
         kyc.findViewById(R.id.btn_pancard).performClick();
-        pick(ShadowDialog.getLatestDialog(), 1);
-        Intent gallery = shadowOf(kyc).getNextStartedActivityForResult().intent;
-        shadowOf(kyc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(kyc, Uri.parse("content://com.example.gallery/images/9"), photo.getPath());
         // Compression runs behind a progress dialog; once that dialog closes, compression has
         // finished.
         Dialog compressing = ShadowDialog.getLatestDialog();
